When a video in the drama feed finishes, the page listener is told and then nothing else happens: the viewer stays on a finished video until they swipe. Hosts that want continuous viewing need an option, off by default, that moves the feed on to the next drama by itself.

If the finished video is the last one loaded and the feed has more, the next batch should load first and the feed should then move on. It must not pull viewers off a page they have just chosen, nor advance while the screen is not in front.

The completion branch of the player state listener does a single thing: it calls onPlayCompleted on the page listener. When no listener is set, even that is skipped. The feed never reacts to a finished video, so whatever the player shows at the end stays there until somebody swipes.

A host can try to build this itself, since the program already drives the fragment from a presenter that creates it, calls setParams and calls setCurrentItem. But the host would have to know which page is playing, how many items are loaded and whether the list has ended, and all of that lives here. The behaviour belongs in the fragment, with a plain switch outside. I make it a public property, autoPlayNext, false by default, because the params class is defined elsewhere and widening it is a larger change than this needs. Existing callers never set it, so a finished video stays put for them exactly as now.

The advance cannot run directly inside the completion branch. playState is assigned only after the when block, so at that moment it still holds the previous state, and the listener may itself change the page in onPlayCompleted. Posting to viewPager solves both: by the time advanceToNextPage runs, playState is STATE_PLAYBACK_COMPLETED and any page change made by the listener is already visible in curViewPagerPos.

That function checks everything again when it runs, rather than trusting what was true when it was scheduled. It returns if the option is off, if the fragment is not resumed, if playState is no longer the completed state, if curViewPagerPos differs from currentPlayPosition, or if the pager is not idle. The position comparison covers a viewer who has already moved to another page, and the state check covers a video that has been replayed. The idle check keeps it from fighting a finger that is still dragging. If that drag falls back to the same page, the finished video simply stays, which I find acceptable.

The ordinary case is simple. With ten items loaded and page 4 finishing, today the listener is called and the pager stays on 4. With the option on, nextPosition is 5, which is below the size of 10, so viewPager.setCurrentItem(5, true) runs. I go through the pager instead of calling startPlay directly because the normal selection path should keep its delayed start and its reward check. Skipping it could play an episode that ought to be blocked first.

The end of the loaded list needs more care. With ten items and a page size of ten, page 9 finishing gives nextPosition 10, which is not below 10. Stopping there would make the option fail at every batch boundary, so advancePending is set and loadData(false) is requested. When ten more items arrive the size is 20, the advance is posted again, and this time 10 is a valid target. The guards run again at that point, so a viewer who has swiped back while waiting is left alone.

To know whether asking is worthwhile I need the end-of-feed decision that handleListResult already makes when it compares the size of the result with getPageSize. Today that only feeds setNoMoreData. I keep the outcome in hasMoreData and pass its negation to the footer. For a result of 7 with a page size of 10, hasMoreData is false and setNoMoreData still receives true; for 10 it receives false, as before. An empty appended page also sets it to false, so the repeated advance finds nothing and stops instead of asking again.

Requests must not overlap either. The viewer can pull the footer while the automatic request is running, or the video can finish while a pulled load is on its way. Two loads at once would probably fetch the same page twice. isLoadingMore is set by both routes, and each of them skips the request when it is already true, while a finishing video still records that it is waiting. The footer still closes when the running request reports back, because handleListResult calls closeHeaderOrFooter.

Every list result clears both flags at the top of handleListResult. Only a successful result that is not a refresh fulfils a waiting advance. A refresh replaces the list, so moving on from the old position makes no sense there, and a failure should show the existing error without trying again. Clearing isLoadingMore on a refresh as well means that a load-more overtaken by a refresh cannot leave the feed waiting forever. The price is a small window in which a late load-more could overlap another one, which I prefer to a stuck flag.

One less obvious piece is the scroll direction handed to the preloader. lastPosition is captured only when a drag begins, and the comment there says outright that programmatic changes do not move it. Suppose the viewer drags from page 5 back to page 4 and then lets 4 finish. lastPosition is still 5, so a move forward to 5 would probably be reported as a reverse scroll and send preloading the wrong way. The advance therefore has to record page 4 as its start and set isReverseScroll to false before the pager moves. That requires the two variables to be fields of the fragment rather than members of the page callback. Other programmatic changes keep their present treatment.

I consider calling autoLoadMore on the refresh layout, which would show its footer animation. Calling the view model directly is quieter, because the viewer has not pulled anything, and it leaves the layout out of the pager's own movement.

Tests should pin down that a completion with the option off changes no page, and that with it on page 4 of 10 moves to 5. They should also cover page 9 of 10 issuing exactly one load-more and then moving to 10, a short list staying on its last item, a failed load leaving the page alone, and a swipe made during the wait being respected.

@@ -87,6 +87,27 @@
         private set
     private var firstPageHandled = false
 
+    /**
+     * When true, a finished video moves the feed on to the next page, loading more items first
+     * if the last loaded one was playing. Off by default.
+     */
+    var autoPlayNext = false
+    /**
+     * Set when the last loaded item has finished and the next one depends on a load-more result.
+     */
+    private var advancePending = false
+    private var isLoadingMore = false
+    /**
+     * Mirrors the no-more-data footer, so nothing is requested past the end of the feed.
+     */
+    private var hasMoreData = false
+
+    /**
+     * Page the latest drag or automatic advance started from; isReverseScroll is relative to it.
+     */
+    private var lastPosition = 0
+    private var isReverseScroll = false
+
     private var pageListener: DramaPageListener? = null
     private var itemActionListener: DramaItemActionListener? = null
 
@@ -123,6 +144,11 @@
 
                     BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
                         pageListener?.onPlayCompleted(emptyMap())
+                        // Posted so playState is already updated and a page change made by the
+                        // listener is seen.
+                        if (autoPlayNext) {
+                            viewPager.post { advanceToNextPage() }
+                        }
                     }
                 }
                 // Updated after the when block so the PAUSED check above still sees the previous
@@ -151,9 +177,6 @@
         viewPager.overScrollMode = View.OVER_SCROLL_NEVER
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            private var isReverseScroll: Boolean = false
-            private var lastPosition: Int = 0
-
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -169,8 +192,8 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                    // Captured only when a drag begins, so programmatic page changes do not move
-                    // it.
+                    // Captured when a drag begins; of the programmatic page changes, only
+                    // advanceToNextPage moves it.
                     lastPosition = viewPager.currentItem
                 }
 
@@ -258,9 +281,13 @@
 
     /**
      * Success merges data into the list and updates the no-more-data footer; failure keeps the
-     * current list and only reports an error.
+     * current list, reports an error and drops a waiting advance.
      */
     private fun handleListResult(result: DramaFindListResult) {
+        // Only appended items fulfil a waiting advance; a refresh or a failure cancels it.
+        val advanceNow = advancePending && result.isSuccess && !result.isRefresh
+        advancePending = false
+        isLoadingMore = false
         if (result.isSuccess) {
             mViewBind.stateLayout.showContent()
             // 下拉刷新必须先清空现有数据，再添加新的数据
@@ -288,10 +315,10 @@
 
             // A short page marks the end, for example 7 items with a page size of 10; an empty
             // page does too.
-            if (result.data.size < mViewModel.getPageSize()) {
-                mViewBind.refreshLayout.setNoMoreData(true)
-            } else {
-                mViewBind.refreshLayout.setNoMoreData(false)
+            hasMoreData = result.data.size >= mViewModel.getPageSize()
+            mViewBind.refreshLayout.setNoMoreData(!hasMoreData)
+            if (advanceNow) {
+                viewPager.post { advanceToNextPage() }
             }
 
             mViewBind.refreshLayout.closeHeaderOrFooter()
@@ -322,6 +349,33 @@
         }
     }
 
+    /**
+     * Moves on from a finished video. Nothing happens if the page was already left, the video was
+     * restarted, a scroll is running or the fragment is not in front.
+     */
+    private fun advanceToNextPage() {
+        if (!autoPlayNext || !isResumed) return
+        if (playState != BaseVideoView.STATE_PLAYBACK_COMPLETED) return
+        if (curViewPagerPos != currentPlayPosition) return
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val nextPosition = currentPlayPosition + 1
+        if (nextPosition < videoList.size) {
+            // No drag precedes this scroll, so its start and direction are recorded here.
+            lastPosition = currentPlayPosition
+            isReverseScroll = false
+            // Goes through onPageSelected, so the delayed start and the reward check still apply.
+            viewPager.setCurrentItem(nextPosition, true)
+        } else if (hasMoreData) {
+            // handleListResult calls back here once the next items are in the list.
+            advancePending = true
+            if (!isLoadingMore) {
+                isLoadingMore = true
+                mViewModel.loadData(false)
+            }
+        }
+    }
+
     private fun startPlayDeferred(position: Int) {
         startPlay(position)
     }
@@ -417,6 +471,9 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // An automatic advance may already be loading; its result closes the footer as well.
+        if (isLoadingMore) return
+        isLoadingMore = true
         // false appends the next page through handleListResult.
         mViewModel.loadData(false)
     }
